When a chat request to add a food, recipe or edible converts into more than one item, only the first one ends up in the meal. The rest disappear without an error or a log entry, so the day's record shows less than the user asked for. Every item the request converts into should land in the named meal, in order, each as its own entry. If one of them cannot be inserted, the others should still be tried. Requests that convert to a single item, to nothing, or that name an unknown meal should behave as they do now.

The three builders for regular items, addRecipe, addFood and addEdible, all work with a list. In addRecipe and addFood, convertSourceToTallariaMealItem yields a collection that is mapped to Recipe or Food, and addEdible ends its conversion in toMutableList. Each builder then calls listItem.first() and works only with that element. Anything after the first position is converted and then forgotten.

The loss is silent. Nothing compares the size of the list with what was inserted, and the comment in addRecipe states outright that only the first converted item is inserted. A user who asks for a meal made of several foods would find one of them in the record, with no sign that the others were dropped. Whether the chat backend often sends such payloads still has to be checked, but the conversion returns a list, so the builders should handle one.

Take an add_food request for "lunch" whose item converts to rice, chicken and salad. Under the present lines, listItem holds three Food objects, first() picks rice, rice gets a mealUID and a random uniqueID, and insertMealItem runs once. Chicken and salad are never touched again. Under the new lines, all three get the same mealUID and a different uniqueID each, and insertMealItem runs three times, in the order rice, chicken, salad.

A request that converts to one item gives the same result as before. If an add_recipe request for "dinner" yields a single Recipe, the loop body runs once, with the same meal lookup, the same mealUID calculation, a fresh random ID that is also passed as newUUID, and the same false values for fetchDailyRecord, shiftOtherItems and calculateNutrients. The only extra work is a look at the returned record afterwards, and nothing uses that result once the loop is over.

The tails of the three builders do the same thing: find the meal, generate the ID, take the first item, set two fields and insert. Writing a loop into each of them would mean three copies of logic that is now slightly less trivial. I therefore put it in one private method, insertRegularItems, and let each builder pass its list, the meal type, the record, the user and the date. RegularItem is the natural parameter type, because addEdible already assigns mealUID and uniqueID on elements of its list and hands them to insertMealItem.

The builders keep their own conversions, because that is where they differ. The Recipe and Food variants cast every element while mapping, so one element of the wrong type throws before any insertion starts. That stays true, and it means a mixed list sent as add_food is rejected as a whole instead of being half inserted. I see no reason to loosen it here.

The meal object needs some care once there are several insertions. The present code passes actualMeal, which comes from the record loaded before anything was written. That is fine for a single insertion, but for the second item the object may already be out of date. If the repository derives anything from the items the meal currently holds, a stale meal could cause trouble. I have not confirmed that it does, so I would rather not depend on it.

The remedy is already at hand, since insertMealItem returns a pair of the inserted item and the daily record. After a successful insertion, the loop looks up the meal with the same meal type ID in that returned record and uses it for the next item. If the record has no such meal, the previous one is kept. The meal type ID is read once before the loop, so the lookup and the mealUID refer to the same meal type throughout.

Failure handling follows what the builders do now. They ignore the Response from insertMealItem, so an error there is not passed on. The loop inspects the Response only to refresh the meal, and when it is an error it simply goes on to the next item with the meal it had. Stopping at the first error would let one bad item cost the user the rest, and the items do not depend on one another.

An empty list needs an explicit decision, because a plain loop over nothing would return quietly. Today first() throws on an empty list, and the comments in addRecipe and addEdible say that this failure is logged. I keep that by throwing NoSuchElementException when the list is empty. The check comes after the meal lookup, so a request with both an unknown meal and an empty list still returns without throwing, in the same order as before.

The null cases carry over too. A null record, or a record without a meal whose mealTypeSnakeCase equals the requested type, ends the method before anything is inserted. For example, a request for "brunch" against a record that only has "breakfast", "lunch" and "dinner" inserts nothing, however many items it converted to. The comparison is still exact, because changing how meal names match would be a separate question.

Calling insertMealItem once per item also repeats its follow-up work for each of them. According to the file's header, that covers the shopping list flag, marking the record as generated and logging the event. Setting the same flags again is harmless, and one logged event per inserted item seems right. A batch insertion would save some writes, but it would need a new path through the repository, which is far more than this needs for the short lists a chat message is likely to produce.

Several comments would become false and have to change with the code. The header says that each builder produces one item, the addRecipe description speaks of a single Recipe, and the comment in addEdible's catch explains the empty-list failure through first. I also state in addEdible's description that every converted item is inserted. The entry point needs no change, since it still returns nothing and its description of failures still holds.

A test should pin down that a three-item request leads to three insertions in order, with distinct uniqueIDs and one shared mealUID. A second case should make the middle insertion return an error and check that the third item is still attempted. A third should have the first insertion return a record with a new meal object and verify that the second insertion receives that object. Single-item, empty-list and unknown-meal requests deserve one case each, to show that they behave as they do today.

@@ -2,8 +2,9 @@
  * Turns chat insert requests into meal entries and performs the insertion itself.
  * handleInsertRequest picks a date from the request action, loads or creates that day's record,
  * and hands off to one of four private builders. Each builder parses the request parameters into a
- * quick item, food, recipe or mixed item and finds the target meal by its snake-case type. Every
- * builder ends in insertMealItem, which writes the item through the meal repository, flags the
+ * quick item, or into a list of foods, recipes or both, and finds the target meal by its
+ * snake-case type. Every item of such a list is inserted, one after the other. Each insertion goes
+ * through insertMealItem, which writes the item through the meal repository, flags the
  * user's shopping list, marks the day's record as generated and logs the event in the background.
  */
 package meal.insert
@@ -240,8 +241,8 @@
     }
 
     /**
-     * Converts the request's item object into a Recipe and inserts it into the named meal; a null
-     * record or unknown meal type ends the method without inserting.
+     * Converts the request's item object into one or more recipes and inserts all of them into the
+     * named meal; a null record or unknown meal type ends the method without inserting.
      */
     private suspend fun addRecipe(req: InsertRequest, dailyRecord: DailyRecord?, user: User, date: Date) {
         val mealType = req.params?.get("meal")?.toString() ?: return
@@ -256,23 +257,13 @@
         // The cast means an item converting to another type throws ClassCastException; requestID
         // is a fresh UUID used only for this conversion.
         val listItem = itemResponse.item.convertSourceToTallariaMealItem(user, itemResponse, requestID).map { it as Recipe }
-        val actualMeal = dailyRecord?.mealProgress?.meals?.firstOrNull { it.mealTypeSnakeCase == mealType }
-        if (actualMeal == null) return
-        val mealModelID =
-            MealModel.generateMealModelID(user.userID, date, actualMeal.mealTypeModel.id)
-        // Only the first converted item is inserted; an empty list makes first throw, and
-        // handleInsertRequest's catch logs it.
-        val mealItem = listItem.first()
-        mealItem.mealUID = mealModelID
-        // The ID set by the conversion is replaced with a new random one, also passed as newUUID.
-        mealItem.uniqueID = UUID.randomUUID().toString()
-        insertMealItem(
-            mealItem = mealItem,
-            meal = actualMeal,
-            fetchDailyRecord = false,
-            shiftOtherItems = false,
-            newUUID = mealItem.uniqueID,
-            calculateNutrients = false
+        // An empty list makes insertRegularItems throw, and handleInsertRequest's catch logs it.
+        insertRegularItems(
+            mealItems = listItem,
+            mealType = mealType,
+            dailyRecord = dailyRecord,
+            user = user,
+            date = date
         )
     }
 
@@ -289,26 +280,18 @@
         val itemResponse =
             gson.fromJson<MealItemTextToFoodResponse>(gson.toJson(itemObject), itemType)
         val listItem = itemResponse.item.convertSourceToTallariaMealItem(user, itemResponse, requestID).map { it as Food }
-        val actualMeal = dailyRecord?.mealProgress?.meals?.firstOrNull { it.mealTypeSnakeCase == mealType }
-        if (actualMeal == null) return
-        val mealModelID =
-            MealModel.generateMealModelID(user.userID, date, actualMeal.mealTypeModel.id)
-        val mealItem = listItem.first()
-        mealItem.mealUID = mealModelID
-        mealItem.uniqueID = UUID.randomUUID().toString()
-        insertMealItem(
-            mealItem = mealItem,
-            meal = actualMeal,
-            fetchDailyRecord = false,
-            shiftOtherItems = false,
-            newUUID = mealItem.uniqueID,
-            calculateNutrients = false
+        insertRegularItems(
+            mealItems = listItem,
+            mealType = mealType,
+            dailyRecord = dailyRecord,
+            user = user,
+            date = date
         )
     }
 
     /**
-     * Accepts food or recipe payloads and catches its own exceptions, logging them instead of
-     * letting them reach handleInsertRequest.
+     * Accepts food or recipe payloads, inserts every item converted from them, and catches its own
+     * exceptions, logging them instead of letting them reach handleInsertRequest.
      */
     private suspend fun addEdible(req: InsertRequest, dailyRecord: DailyRecord?, user: User, date: Date) {
         try {
@@ -329,26 +312,58 @@
                         else -> null
                     }
                 }.toMutableList()
-            // A null record or a meal type absent from it returns without inserting.
-            val actualMeal =
-                dailyRecord?.mealProgress?.meals?.firstOrNull { it.mealTypeSnakeCase == mealType }
-                    ?: return
-            val mealModelID =
-                MealModel.generateMealModelID(user.userID, date, actualMeal.mealTypeModel.id)
-            val mealItem = listItem.first()
+            insertRegularItems(
+                mealItems = listItem,
+                mealType = mealType,
+                dailyRecord = dailyRecord,
+                user = user,
+                date = date
+            )
+        } catch (e: Exception) {
+            // Logged failures include an empty converted list, on which insertRegularItems throws.
+            e.logError(e)
+        }
+    }
+
+    /**
+     * Inserts all given items, in order, into the record's meal with the given snake-case type.
+     *
+     * A null record or a meal type absent from it ends the method without inserting. An empty list
+     * throws NoSuchElementException.
+     */
+    private suspend fun insertRegularItems(
+        mealItems: List<RegularItem>,
+        mealType: String,
+        dailyRecord: DailyRecord?,
+        user: User,
+        date: Date
+    ) {
+        var targetMeal: Meal =
+            dailyRecord?.mealProgress?.meals?.firstOrNull { it.mealTypeSnakeCase == mealType }
+                ?: return
+        if (mealItems.isEmpty()) throw NoSuchElementException("List is empty.")
+        val mealTypeID = targetMeal.mealTypeModel.id
+        val mealModelID = MealModel.generateMealModelID(user.userID, date, mealTypeID)
+        for (mealItem in mealItems) {
             mealItem.mealUID = mealModelID
+            // The ID set by the conversion is replaced with a new random one, also passed as
+            // newUUID.
             mealItem.uniqueID = UUID.randomUUID().toString()
-            insertMealItem(
+            val res = insertMealItem(
                 mealItem = mealItem,
-                meal = actualMeal,
+                meal = targetMeal,
                 fetchDailyRecord = false,
                 shiftOtherItems = false,
                 newUUID = mealItem.uniqueID,
                 calculateNutrients = false
             )
-        } catch (e: Exception) {
-            // Logged failures include an empty converted list, on which first throws.
-            e.logError(e)
+            // The next item goes into the meal of the updated record, which already holds this
+            // one. A failed insertion is not reported and does not stop the remaining items.
+            if (res is Response.Success) {
+                targetMeal =
+                    res.data.second.mealProgress?.meals?.firstOrNull { it.mealTypeModel.id == mealTypeID }
+                        ?: targetMeal
+            }
         }
     }
 
